The tests for the words tab only ever work with one word group in the list. With a single group, nothing can show that a row counts, opens, renames, deletes or shares its own group and not another, because a mix-up gives the same result as correct behaviour. Please cover the tab with two groups side by side: each row's counts and tap target, renaming and deleting one group while the other keeps its name, words and download flag, and sharing one group while the other stays local. All present checks must stay.

The checks I look at here all run against a list that holds one group. The count check reads row 0 after a pull-down and expects total 2, to-do 1 and finished 1. The share test stores CET4 with apple and book, opens the tab and long-presses row 0. Both are correct as far as they go, but row 0 is the only row there is, so they say nothing about whether a row belongs to the right group.

That matters because every row action on this tab is scoped by a group. A count query that forgets its group condition still gives 2, 1 and 1 when the only words in the table are apple and book. A delete that wipes the whole word table looks right when the table is supposed to end up empty. These are ordinary mistakes in this kind of code, and a one-group fixture cannot tell them from correct behaviour. I do not claim the app makes any of them; the gap is in what the tests can notice.

The remedy is a second group with a different shape. For the counts I give CET4 one unknown and one known word, and CET6 one unknown and two known. The rows must then read 2, 1, 1 and 3, 1, 2. If the counts ignored the group, both rows would read 5, 2, 3 and the test would fail at its first count check. If the two rows were swapped, the totals 2 and 3 would give it away. I also keep every expected number above zero, so the test does not depend on how a zero is displayed.

With two rows, position becomes a problem. The order in which the list sorts its groups is not something these tests state, and I do not want the new cases to fix it by accident. So I look a row up by the name it shows in tv_type_name, walking the adapter's positions with the existing row() call. If no row carries the name, the lookup throws an AssertionError with the name in its message, which is easier to read than a null pointer a line later. The alternative, assuming CET4 is at 0 and CET6 at 1, is shorter but would break on a harmless change of sorting.

The three count assertions are long casts that differ only in the view id and the number. The new cases need the same trio three more times, so I put them behind one small helper that takes the row and the three numbers. The existing check then becomes a single call with 2, 1 and 1 on row 0. It still compares the same three labels, in the same order, with the same strings, so nothing is loosened there.

Opening belongs with the counts, since both ask whether a row knows its group. After the counts I tap the CET6 row and check that the started intent targets WordListActivity and carries the id and name of CET6. A click handler that always used the first group would pass with one group, but here it gets caught as long as CET6 is not the first. To cover the opposite order I tap CET4 as well and check its id, so one of the two taps fails whichever way the list is sorted.

Renaming and deleting go into a second case, because they change the data. CET4 has one word and server id 7; CET6 has two words and server id 8; both download flags are set to true. I rename CET4 to GRE and check both stored names, so a rename that hits every record is noticed. Then I delete GRE by looking it up under its new name, which also shows that the renamed row is still the one being acted on.

After the delete, the uneven word numbers do the work. Three words exist at the start. Removing the right group leaves 2, removing the words of the wrong group leaves 1, and removing everything leaves 0. That lets me use a plain count of WordTable and avoids a query on a word column whose name I would have to assume. A last pull-down must show CET6 at 2, 1, 1, which confirms that the surviving words still belong to it.

The flags need care with their defaults. The one for server id 7 is read with default true and must come back false, so a flag that is merely absent would not satisfy it. The one for server id 8 is read with default false and must come back true, so losing it would show. Reading either with the opposite default would let a missing value pass as the expected one.

For sharing I extend the existing test and leave it as one case, since a second one would repeat the backend setup and all the dialogs. CET6 is stored with one word, cat, whose time is 0, earlier than apple and book. The long press now goes to the row named CET4. The check that the library lists one group gains weight: if both groups were uploaded, it would see 2. If the words were not scoped, cat would be ahead of apple in the time order, so a check on the first shared word has something foreign to trip over.

Two comments have to follow. The one above the shared rows should say why page 1 holds one group, now that two exist locally. The comment at the top of the file should mention that rows are found by name once several groups are listed, so the next person adding a case does not go back to positions.

What I rely on without being able to settle it from these lines is that row() works for position 1 as it does for 0, which probably holds since two rows should fit on the configured screen. The groups are stored before the tab opens, and I still pull down before reading counts, as the present count check does.

@@ -4,7 +4,8 @@
  * WordFragment by its class-name tag. Groups and words are often written straight to LitePal with
  * group() and word(), so the list needs a pull-down refresh before it shows them. Names typed into
  * dialogs come from input(). Checks cover the LitePal tables, the SpUtils download flag, the
- * extras of the intent for WordListActivity and the rows the backend lists after a share.
+ * extras of the intent for WordListActivity and the rows the backend lists after a share. Tests
+ * with several groups find a row by its group's name with groupRow(), not by position.
  */
 package me.zhouzhuo810.studytool.word;
 
@@ -63,6 +64,24 @@
         return main.getSupportFragmentManager().findFragmentByTag(WordFragment.class.getName()).getView();
     }
 
+    /** Finds the row that shows the given group name, whatever order the list is in. */
+    private View groupRow(RecyclerView rv, String groupName) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            if (groupName.equals(((TextView) item.findViewById(R.id.tv_type_name)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row for group " + groupName);
+    }
+
+    /** Checks the total, to-do and finished counts shown on a group's row. */
+    private void assertGroupCounts(View item, int total, int todo, int finish) {
+        assertEquals(String.valueOf(total), ((TextView) item.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(String.valueOf(todo), ((TextView) item.findViewById(R.id.tv_todo)).getText().toString());
+        assertEquals(String.valueOf(finish), ((TextView) item.findViewById(R.id.tv_finish)).getText().toString());
+    }
+
     /** Add a group from the title bar, pull to refresh its counts, rename it, delete it with its words. */
     @Test
     public void addRefreshRenameDeleteGroup() {
@@ -91,9 +110,7 @@
         // The words were inserted straight into LitePal, so the counts appear only after a
         // pull-down refresh.
         pullDown((SmartRefreshLayout) view.findViewById(R.id.refresh));
-        assertEquals("2", ((TextView) row(rv, 0).findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("1", ((TextView) row(rv, 0).findViewById(R.id.tv_todo)).getText().toString());
-        assertEquals("1", ((TextView) row(rv, 0).findViewById(R.id.tv_finish)).getText().toString());
+        assertGroupCounts(row(rv, 0), 2, 1, 1);
 
         row(rv, 0).performLongClick();
         // Menu item 1 renames the group; the new name is saved in LitePal and shown on the row.
@@ -128,9 +145,11 @@
         WordGroupTable g = group("CET4");
         word(g.getId(), "apple", "苹果", false, 1);
         word(g.getId(), "book", "书", false, 2);
+        // CET6 stays local; its word is the earliest, so it would come first if it were uploaded.
+        word(group("CET6").getId(), "cat", "猫", false, 0);
         View tab = openWordTab();
         RecyclerView rv = tab.findViewById(R.id.rv);
-        row(rv, 0).performLongClick();
+        groupRow(rv, "CET4").performLongClick();
         // Item 0 of the long-press menu shares the group. After confirming, input("Tom") supplies
         // the nickname, and the success toast shows the backend accepted the post.
         choose(0);
@@ -138,7 +157,8 @@
         input("Tom");
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Page 1 holds the one shared group; oldWorkGroupId carries the local group id, and the
+        // Only CET4 was shared, so page 1 holds one group although two exist locally.
+        // oldWorkGroupId carries the local group id, and the
         // device id is the one kept in SpUtils.
         List<ShareWordGroupListEntity.DataEntity> rows = Api.getApi().getShareWordGroupList(1).blockingFirst().getRows();
         assertEquals(1, rows.size());
@@ -157,6 +177,67 @@
         assertEquals(ShareWordGroupListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With two groups listed, each row counts its own words and opens its own group. */
+    @Test
+    public void rowsKeepToTheirOwnGroup() {
+        WordGroupTable cet4 = group("CET4");
+        word(cet4.getId(), "apple", "苹果", false, 1);
+        word(cet4.getId(), "book", "书", true, 2);
+        WordGroupTable cet6 = group("CET6");
+        word(cet6.getId(), "cat", "猫", false, 3);
+        word(cet6.getId(), "dog", "狗", true, 4);
+        word(cet6.getId(), "egg", "鸡蛋", true, 5);
+        View view = openWordTab();
+        RecyclerView rv = view.findViewById(R.id.rv);
+        pullDown((SmartRefreshLayout) view.findViewById(R.id.refresh));
+        assertGroupCounts(groupRow(rv, "CET4"), 2, 1, 1);
+        assertGroupCounts(groupRow(rv, "CET6"), 3, 1, 2);
+
+        groupRow(rv, "CET6").performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WordListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(cet6.getId(), open.getLongExtra("groupId", 0));
+        assertEquals("CET6", open.getStringExtra("groupName"));
+        groupRow(rv, "CET4").performClick();
+        assertEquals(cet4.getId(), shadowOf(main).getNextStartedActivity().getLongExtra("groupId", 0));
+    }
+
+    /** Renaming and deleting one group leaves the other's name, words and download flag alone. */
+    @Test
+    public void renameAndDeleteLeaveOtherGroupAlone() {
+        WordGroupTable gone = group("CET4");
+        gone.setServerGroupId("7");
+        gone.save();
+        word(gone.getId(), "apple", "苹果", false, 1);
+        WordGroupTable kept = group("CET6");
+        kept.setServerGroupId("8");
+        kept.save();
+        word(kept.getId(), "book", "书", false, 2);
+        word(kept.getId(), "cat", "猫", true, 3);
+        SpUtils.putBoolean("has_download_word_group_7", true);
+        SpUtils.putBoolean("has_download_word_group_8", true);
+        View view = openWordTab();
+        RecyclerView rv = view.findViewById(R.id.rv);
+
+        groupRow(rv, "CET4").performLongClick();
+        choose(1);
+        input("GRE");
+        assertEquals("GRE", LitePal.find(WordGroupTable.class, gone.getId()).getGroupName());
+        assertEquals("CET6", LitePal.find(WordGroupTable.class, kept.getId()).getGroupName());
+
+        groupRow(rv, "GRE").performLongClick();
+        choose(2);
+        answer(true);
+        assertEquals(1, LitePal.count(WordGroupTable.class));
+        // Two words are left only if the deleted group's single word was the one removed.
+        assertEquals(2, LitePal.count(WordTable.class));
+        assertFalse(SpUtils.getBoolean("has_download_word_group_7", true));
+        assertTrue(SpUtils.getBoolean("has_download_word_group_8", false));
+        pullDown((SmartRefreshLayout) view.findViewById(R.id.refresh));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertGroupCounts(groupRow(rv, "CET6"), 2, 1, 1);
+    }
+
     /** Empty names are refused when adding and when renaming; nothing is saved. */
     @Test
     public void emptyGroupNameIsRefused() {
